Once the tilt goes past the level's range, the bubble view stops being useful. The bubble sits against the ring, and a small overshoot looks the same as a huge one. It can also sit in the wrong place: a tilt of 40 on x and 10 on y puts it on the exact diagonal, as if both axes were equally off. Past the range, the bubble should keep pointing in the true direction of the tilt, and the ring should show how far beyond the range the reading is. Readings within range, and unusable ones, should look as they do now.

The drawing code takes the two tilt components, divides each by 10, clamps each to the interval from -1 to 1, and only then looks at the length of the pair. If that length is above 1, both parts are divided by it, so the bubble ends up on the unit circle. This keeps the bubble inside the ring, but information is lost on the way, and in two different forms.

The first loss is direction. Clamping the axes separately changes the ratio between them whenever one axis is beyond 10 and the other is neither zero nor equally far off. With a tilt of (40, 10), x becomes 4 and is clamped to 1, while y becomes 1 and is negated to -1. The length is about 1.414, so the offset is (0.707, -0.707). That is 45 degrees above the horizontal, although the real tilt is only about 14 degrees away from the x axis. Someone levelling a surface by following the bubble would correct the wrong axis half the time.

The second loss is magnitude. A tilt of (20, 20) and one of (60, 60) both clamp to (1, -1) and both finish at (0.707, -0.707). Nothing else that is drawn depends on the tilt's size, so the two pictures are identical. The accessibility description carries the rounded numbers, but on screen there is no hint whether the device is just outside the range or nearly on its side.

Both come from clamping before measuring, so I want to measure first. I take the length of the raw tilt, divide it by the full scale of 10, and call the result the range: up to 1 the reading fits, above 1 it is over range. The offset then uses one divisor for both axes, 10 times the larger of the range and 1. One shared divisor cannot change the ratio of x to y, so the direction survives however large the tilt is.

For (40, 10) the length is about 41.23, so the range is about 4.12 and the divisor about 41.23. The offset becomes roughly (0.970, -0.243), still on the unit circle but now at the true angle of about 14 degrees. For (20, 20) the divisor is about 28.28 and the offset is (0.707, -0.707), which is what the present lines give. Equal overshoot on both axes was already right, so a diagonal reading alone cannot reveal the direction fault.

For the amount of overshoot I considered a second marker outside the ring and a change of colour. A marker outside needs room that the surrounding layout probably uses for other compass parts, and I would have to check that first. Colour is already taken: the warn colour means the tilt reports itself invalid, and using it for a large but sound reading would blur that meaning. An arc drawn over the ring itself needs no new space, and it uses whatever colour the bubble has.

The arc is centred on the direction of the bubble and widens with the excess. It starts at a sweep of 30 degrees just past full scale, so it can be noticed beside the bubble, and grows linearly to 180 degrees at a tilt length of 50. Beyond that it stays at half the ring, which still says on which side the tilt lies. A full circle would lose that. The 50 is my judgement: the unit is probably degrees, and past that point nobody is still using the view to level something.

With those numbers, (20, 20) has an excess of about 18.28 out of 40, which gives a sweep of about 98.6 degrees, while (40, 10) gives about 147. A tilt of (60, 60) has a length of about 84.85, so it reaches the cap and gets 180. The two diagonal readings that look the same today become easy to tell apart.

Angles need a little care. The offset already has y negated for the screen, where y grows downward, and the canvas measures arc angles clockwise from the positive x direction. Taking the arctangent of the offset rather than of the raw tilt therefore gives an angle the canvas can use directly. A tilt straight along positive y gives -90 degrees, which is the top of the ring, where the bubble is too.

In-range readings must not move. When the range is at most 1 the divisor is exactly 10, so a tilt of (1.23, -0.46) still gives about (0.123, 0.046). A tilt of (10, 0) has a range of exactly 1, lands against the ring and gets no arc, because the arc requires the range to be strictly above 1. A reading such as (9, 9) has neither axis clamped today, yet its length is about 12.73. It keeps its direction and its place on the unit circle, and it now gets a short arc as well.

Non-finite readings keep their special case. The present comparison against the largest float is false for NaN and for infinity, which sends the bubble to the centre, and I keep that comparison. When it fails, both components become zero, so the range is 0, the offset is zero and no arc appears. Very large finite values also have to be safe. The length is held in a double, which has room for the hypotenuse of any two finite floats, and the excess is coerced to between 0 and 1 before it sets the sweep.

The arc's onset is a step, not a fade: just past 10 it appears at 30 degrees straight away. A reading that trembles around the limit can make it flicker. I accept that, because a sweep starting at zero would be hidden next to the bubble exactly when it first matters, and smoothing would need state between frames that this drawing does not require. The arc goes on after the bubble so that the translucent halo, which is wider than the bubble, does not tint it. Its own paint is created once with the others, at a stroke of 4 density units, so only the colour is set while drawing.

Callers are not affected in how they use the view. The fragment looks it up by id, and the existing test constructs it and passes tilts including (20, 20), an infinite x and null. Those calls keep compiling, and the new constants and helpers are private. What differs is only the picture past full scale. The header comment and the class documentation both describe scaling or limiting each axis, which stops being true, so they have to describe the shared scaling and the arc.

A test should record what reaches the canvas. It should pin the bubble's direction for (40, 10), since that separates the two behaviours, and the unchanged placement for (20, 20) and for an in-range reading. It should also check that there is no arc at exactly (10, 0) or for an infinite component, that the sweep for (60, 60) is larger than for (20, 20), and that it never exceeds 180.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble level: a fixed ring with crosshair and a centre target, plus a bubble whose
  * position follows the latest Tilt. setTilt stores the tilt, keeps an accessibility description in
- * tenths of a unit and requests a redraw. onDraw reads the stored tilt and scales each axis into
- * the ring. With no tilt, only the ring, crosshair and target are drawn. The warn colour appears
- * only when the tilt reports itself invalid.
+ * tenths of a unit and requests a redraw. onDraw reads the stored tilt and scales it into the
+ * ring, both axes by the same factor so that the direction is kept. A tilt beyond full scale also
+ * gets an arc on the ring that widens with the excess. With no tilt, only the ring, crosshair and
+ * target are drawn. The warn colour appears only when the tilt reports itself invalid.
  */
 package com.ixbezo.compasspro.compass;
 
@@ -25,11 +26,29 @@
 /**
  * Nível de inclinação — bolha dentro de anéis concêntricos, desenhada com Canvas.
  *
- * Cada eixo do [Tilt] é dividido por 10 e limitado a [-1, 1]. Se o tilt vier
- * absurdo (NaN, infinito), a bolha volta para o centro.
+ * O [Tilt] é dividido por 10 e, se passar do círculo unitário, encurtado até a borda
+ * sem mudar de direção; nesse caso um arco sobre o anel cresce com o excesso. Se o tilt
+ * vier absurdo (NaN, infinito), a bolha volta para o centro e não há arco.
  */
 public final class BubbleView extends View {
     /**
+     * Tilt length that puts the bubble against the ring; anything longer is over range.
+     */
+    private static final float FULL_SCALE = 10.0F;
+
+    /**
+     * Tilt length at which the over-range arc stops growing.
+     */
+    private static final float OVER_RANGE_END = 50.0F;
+
+    /**
+     * Arc sweep in degrees just past FULL_SCALE; MAX_SWEEP is the one from OVER_RANGE_END on.
+     */
+    private static final float MIN_SWEEP = 30.0F;
+
+    private static final float MAX_SWEEP = 180.0F;
+
+    /**
      * Null means no reading, so no bubble is drawn.
      */
     public Tilt tilt;
@@ -49,6 +68,11 @@
     public final Paint dotPaint;
 
     public final Paint haloPaint;
+
+    /**
+     * Stroke of the arc laid over the ring when the tilt is beyond full scale.
+     */
+    private final Paint overRangePaint;
 
     public final int accentColor;
 
@@ -74,6 +98,10 @@
         paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         this.haloPaint = paint;
+        paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density * 4.0F);
+        this.overRangePaint = paint;
         this.accentColor = context.getColor(R.color.compass_accent);
         this.warnColor = context.getColor(R.color.compass_warn);
     }
@@ -103,25 +131,16 @@
         }
         float tiltX = tilt.x;
         float tiltY = tilt.y;
-        Vector2 offset;
         // abs ≤ MAX_VALUE is false for both infinity and NaN, so those readings park the bubble at
         // the centre.
-        if (Math.abs(tiltX) <= Float.MAX_VALUE && Math.abs(tiltY) <= Float.MAX_VALUE) {
-            float tiltXn = RangesKt.coerceIn(tiltX / 10.0F, -1.0F, 1.0F);
-            // Y is negated because screen y grows downward, so a positive tilt.y moves the bubble
-            // up.
-            float tiltYn = -RangesKt.coerceIn(tiltY / 10.0F, -1.0F, 1.0F);
-            float length = (float) Math.hypot(tiltXn, tiltYn);
-            // Clamping each axis alone lets corners exceed the unit circle: tilt (10, 10) becomes
-            // (1, −1), length 1.414, rescaled to (0.707, −0.707).
-            if (length > 1.0F) {
-                tiltXn /= length;
-                tiltYn /= length;
-            }
-            offset = new Vector2(tiltXn, tiltYn);
-        } else {
-            offset = new Vector2(0.0F, 0.0F);
-        }
+        if (!(Math.abs(tiltX) <= Float.MAX_VALUE && Math.abs(tiltY) <= Float.MAX_VALUE)) {
+            tiltX = 0.0F;
+            tiltY = 0.0F;
+        }
+        // Tilt length in full scales: 1 is the edge of the ring, more is over range. Kept as a
+        // double so that two huge finite readings cannot overflow it.
+        double range = Math.hypot(tiltX, tiltY) / FULL_SCALE;
+        Vector2 offset = scaleToRing(tiltX, tiltY, range);
 
         // Limiting travel to ringR − dotR keeps the whole bubble inside the ring; at full tilt its
         // edge touches it.
@@ -133,6 +152,10 @@
         this.dotPaint.setColor(ColorUtils.setAlphaComponent(color, 153));
         canvas.drawCircle(bubbleX, bubbleY, 1.25F * dotR, this.haloPaint);
         canvas.drawCircle(bubbleX, bubbleY, dotR, this.dotPaint);
+        // Drawn last so the translucent halo does not tint the arc.
+        if (range > 1.0) {
+            this.drawOverRange(canvas, cx, cy, ringR, offset, range, color);
+        }
     }
 
     public final void setTilt(Tilt newTilt) {
@@ -156,6 +179,33 @@
         invalidate();
     }
 
+    /**
+     * Maps a finite tilt into the unit circle, in screen axes. Both axes share one divisor, so an
+     * over-range tilt is shortened to length 1 without turning: (40, 10) gives (0.970, −0.243).
+     */
+    private static Vector2 scaleToRing(float tiltX, float tiltY, double range) {
+        double divisor = FULL_SCALE * Math.max(range, 1.0);
+        // Y is negated because screen y grows downward, so a positive tilt.y moves the bubble up.
+        return new Vector2((float) (tiltX / divisor), (float) (-tiltY / divisor));
+    }
+
+    /**
+     * Draws the arc on the ring, centred on the bubble's direction and wider the further the tilt
+     * is beyond full scale.
+     */
+    private void drawOverRange(Canvas canvas, float cx, float cy, float ringR, Vector2 offset,
+            double range, int color) {
+        // 0 at FULL_SCALE, 1 from OVER_RANGE_END on.
+        float excess = RangesKt.coerceIn(
+                (float) ((range - 1.0) * FULL_SCALE / (OVER_RANGE_END - FULL_SCALE)), 0.0F, 1.0F);
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * excess;
+        // drawArc measures clockwise from +x, which matches atan2 in axes where y grows downward.
+        float direction = (float) Math.toDegrees(Math.atan2(offset.y, offset.x));
+        this.overRangePaint.setColor(color);
+        canvas.drawArc(cx - ringR, cy - ringR, cx + ringR, cy + ringR,
+                direction - sweep / 2.0F, sweep, false, this.overRangePaint);
+    }
+
     public BubbleView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
     }
